The song history list decodes every piece of artwork at the full resolution of the downloaded file, even though each row only shows a small thumbnail. A large cover image costs megabytes of memory per row. Those bitmaps are held in the adapter's cache for as long as the adapter lives, so scrolling through a long history can run the app out of memory, and the decode happens on a plain background thread. Artwork should be decoded at roughly the size it is displayed, so memory use stays bounded however large the source images are.

Today `getView` looks up `song.imageUrl` in the per-adapter `MemoryCache`. On a miss with a non-empty URL it calls `loadArtwork`. That method starts a thread, opens the URL and passes the stream straight to `BitmapFactory.decodeStream(input)`, then puts the result in the cache. Nothing in that path considers how big the image is. Whatever resolution the server sends is what gets allocated.

That is the cause of the problem. Artwork URLs often point at full-size covers, and a row's `songArtwork` view is small. A 1200×1200 image decoded at the default four bytes per pixel takes 1200 × 1200 × 4 = 5,760,000 bytes. On screen it may be shown at 150 pixels square. The cache keeps every one of these bitmaps alive for the adapter's lifetime, so the waste adds up with each song the user scrolls past. An `OutOfMemoryError` thrown inside the decode is not an `IOException`. It is not caught by the thread's handler and takes the process down.

The fix belongs in this class because only this class knows both the image and the view it goes into. I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight`. I turn those into a power-of-two `inSampleSize` and run the real decode with it. To do both passes without downloading twice, I read the response into a byte array with a small `readAll` helper and decode with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels and become garbage right after the decode. Opening the URL a second time would double network traffic for every row, which is the obvious alternative and a worse one. Calling `createScaledBitmap` after a full decode would still allocate the full-size bitmap first, so it does not help.

The target size has to be read from the view. `loadArtwork` is called from `getView` on the main thread, so I compute it there, before the thread starts, and hand it in as a final int. A freshly inflated row usually has not been laid out yet, so `getWidth` and `getHeight` may both be 0. I then fall back to the layout params. A fixed size from the XML arrives there in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the max and testing for a value above zero filters them out. If neither source gives a size, I use the screen's `widthPixels`. That does not shrink as much as possible, but it still caps artwork at something the display can use and never returns zero.

The sample size loop doubles while both halved dimensions still cover the target. The sampling therefore never shrinks the image below the view's size, so it is not blurred by upscaling. For the 1200×1200 image with a target of 150, it steps through 600, 300 and 150, all of which pass `>= 150`, and stops before 75. The sample size is 8, which gives a 150×150 bitmap of 90,000 bytes instead of 5,760,000. A 100×100 image with the same target fails the first check, 50 against 150, so it stays at sample size 1 and decodes exactly as it does now.

Data that `BitmapFactory` cannot parse leaves `outWidth` and `outHeight` at -1 after the bounds pass. -1 divided by 2 is 0 in integer arithmetic. Since the target is always positive, the loop does not run and the sample size stays 1. The second `decodeByteArray` then returns null, as `decodeStream` did before. That null is still cached, so the behaviour the existing comment describes (a later lookup sees a miss and downloads again) is unchanged. I only reword the comment to name the new decode call. The post back to the main thread and the tag check against `imageUrl` do not change.

Error handling stays as it is. `readAll` throws `IOException` like `openStream` does, so a failed download still lands in the existing catch and prints its stack trace. The stream is closed after reading, just as it was closed after decoding before. The file header comment says the thread "downloads and decodes the image". I extend it to say the image is scaled down to about the artwork view's size, because that is now part of what the adapter promises. The only new import is `java.io.ByteArrayOutputStream` for the helper. The constructor and `getView` keep their signatures, so the fragment that builds this adapter from a context and a song list is unaffected.

Because the cache is keyed only by URL, a bitmap sampled for one row is reused in any row showing the same URL. That is fine here, since every row inflates the same `song_row` layout and so wants the same size. If the artwork were ever shown at two different sizes, the key would need to include the size, but nothing in this adapter does that.

A test should pin down `sampleSize` directly. It should give 8 for 1200×1200 at 150, 1 for 100×100 at 150, and 1 for -1×-1. It should also give 4 for a 1200×400 image at 100, because the loop stops when the shorter edge would drop below the target. For `targetSize`, a test with an unlaid-out `ImageView` whose params are 48×48 should get 48. With `WRAP_CONTENT` params it should get the display width.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Song objects to song_row views, reusing a recycled row when one is given.
  * Artwork comes from a MemoryCache kept per adapter and keyed by image URL. On a cache miss with a
- * non-empty URL, a new thread downloads and decodes the image, caches it and posts it back to the
- * ImageView. The URL is stored as the view's tag, so a late download is applied only if the row
+ * non-empty URL, a new thread downloads the image, decodes it scaled down to about the size of the
+ * artwork view, caches it and posts it back to the ImageView. Decoding at display size keeps large
+ * source images from filling memory. The URL is stored as the view's tag, so a late download is
+ * applied only if the row
  * still shows that song.
  */
 package com.melnetor.m7ece41bce;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,14 +62,24 @@
     }
 
     private void loadArtwork(final ImageView artwork, final String imageUrl) {
+        // Read on the main thread, where the view's size may be asked for.
+        final int targetSize = targetSize(artwork);
         new Thread() {
             public void run() {
                 try {
                     InputStream input = new URL(imageUrl).openStream();
-                    // decodeStream returns null for data it cannot decode, and that null is cached
-                    // too, so later lookups see a miss and download again.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    byte[] data = readAll(input);
                     input.close();
+                    // The first pass reads only the image header, so the full-size pixels are
+                    // never allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, and that null is
+                    // cached too, so later lookups see a miss and download again.
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     cache.put(imageUrl, bitmap);
                     // post runs the update on the main thread, where views may be touched.
                     artwork.post(new Runnable() {
@@ -84,4 +97,41 @@
             }
         }.start();
     }
+
+    /**
+     * The edge length, in pixels, that downloaded artwork needs to cover: the view's laid-out size,
+     * else its fixed size from the layout, else the screen width when the layout leaves it open.
+     */
+    private int targetSize(ImageView artwork) {
+        int size = Math.max(artwork.getWidth(), artwork.getHeight());
+        if (size <= 0 && artwork.getLayoutParams() != null) {
+            size = Math.max(artwork.getLayoutParams().width, artwork.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * The largest power of two that still leaves both edges at least targetSize. Unknown
+     * dimensions, which BitmapFactory reports as -1, leave the sample size at 1.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
